The revenue trend result holds a total and a map of trend amounts, but it offers no way to tell whether the two agree. Its own comment admits that nothing checks this, so every consumer has to add up the map and work out percentages alone. The object should be able to report the sum of the trend amounts, how much of the total they leave unexplained, whether they account for it exactly, and each entry's percentage of the total to two decimals. Missing totals, maps or amounts and a zero total must not fail. Stored properties and setters must behave as today.

The class carries two related pieces of data: totalAmount, and revenueTrendMap, which breaks revenue down by a String key. The relationship between them is the interesting part of the object, yet the class says nothing about it beyond the comment on the map field, which warns that nothing checks whether the values sum to the total. Both setters are plain assignments, so a total and a map that disagree are accepted without any sign of it.

AdmissionServiceImpl builds the object in selectRevenueTrendByDate, setting the total and the map through two separate calls. If the two figures come from different queries or filters, which I can only suppose, they could drift apart. Whoever receives the object would then have to fetch both properties and loop over the map to notice. The same goes for percentages, which are the natural next thing to want from a trend beside a total.

One option is to validate in the setters and throw on a mismatch. I reject that. The two values arrive one after the other, so the object is legitimately inconsistent between the calls, and a check in either setter would depend on call order. It would also turn data that passes today into an exception. Answering the question on request leaves existing callers exactly where they are.

Another option is to store the sum and the shares as fields. That does not fit either, because setRevenueTrendMap keeps the caller's reference, and the map can change afterwards without this class hearing of it. A stored sum would go stale silently. Computing on each call costs one pass over what is probably a small map, and the answer always reflects the current contents. The setter's comment already lists what later changes affect, so I extend it to cover the derived figures.

Naming needs some care. Objects like this are probably turned into JSON for a front end, and common serializers treat public methods starting with get or is as properties. If I called the new methods getTrendSum or isBalanced, new properties could appear in responses. I therefore use sumTrend, remainderOutsideTrend, trendMatchesTotal and trendShares, none of which follows the bean pattern. The header comment also states that these figures are not properties of the object.

sumTrend starts from BigDecimal.ZERO, adds each non-null value, and treats a null map the same as an empty one. Skipping nulls seems right, because a null amount means there is no figure for that key, and failing on it would make the whole check useless for one gap. remainderOutsideTrend subtracts that sum from totalAmount, and returns null when the total is unset, since zero would falsely claim that the books balance. A negative remainder means that the trend amounts exceed the total.

trendMatchesTotal tests the signum of the remainder rather than comparing with equals. BigDecimal.equals takes scale into account, so a total of 75.0 and a sum of 75.00 would count as different even though they are the same money. Subtracting them gives 0.00, whose signum is 0, and the method answers true. An unset total answers false, because there is nothing to match against.

Take a total of 100.00 and a map with "2024-01" at 40.00 and "2024-02" at 35.00. Under the present lines the object accepts both and hands both back, and nothing says that 25.00 is unaccounted for. With the new methods sumTrend gives 75.00, remainderOutsideTrend gives 25.00, trendMatchesTotal gives false, and trendShares gives 40.00 and 35.00 for the two keys. The percentages are of the total and not of the sum, so the gap shows there as well.

The second case concerns rounding. With a total of 3 and three entries of 1, sumTrend gives 3 and trendMatchesTotal gives true, while every share comes out as 33.33 and the shares add up to 99.99. I multiply by one hundred before dividing, and divide with an explicit scale of two and RoundingMode.HALF_UP, because BigDecimal.divide without a scale throws when the quotient does not terminate. I do not spread the missing hundredth over the entries, since that would misstate one of them. Anyone who wants to know whether the amounts balance should use the exact comparison and not add up rounded shares.

A zero total has no meaningful percentages and would make the division throw, so trendShares returns an empty map for it, as it does for a null total or a null map. I check signum there too, so 0 and 0.00 behave alike. For a null amount the key stays in the result with a null share, which lets a chart keep all its points. The result is a LinkedHashMap, so it follows the iteration order of the source map. It is also a fresh object, so a caller can modify it without touching revenueTrendMap.

Around this, the comment on the map field has to change, because its claim that nothing here checks the sum stops being true. It now says that storing never checks and points to the method that does. The imports need RoundingMode and LinkedHashMap, both from the standard library. The two constants are static, so the @Data annotation on the class does not turn them into properties, and the getters and setters keep their signatures and bodies.

Tests should pin down the two examples above, then a total of 75.0 against amounts adding up to 75.00. They should also cover a null total, a null map, a null amount inside the map, and a zero total, checking the returned value in each case. One more should change the map through the caller's own reference after setRevenueTrendMap and confirm that sumTrend follows. It is also worth a test that serializes the object with whatever mapper the application uses, to confirm that only the two existing properties come out.

@@ -1,15 +1,23 @@
 /*
  * Pairs one nullable BigDecimal total with a String-keyed map of BigDecimal values, as a mutable
- * value object whose equality, hashing and toString cover both fields.
+ * value object whose equality, hashing and toString cover both fields. Figures that relate the two
+ * (sum, remainder, shares) are worked out on each call and are not properties of the object.
  */
 package com.eltavel.sdk.entity.admission;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import lombok.Data;
 
 @Data
 public class RevenueTrendTotalVo {
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /** Decimal places kept in a percentage share. */
+    private static final int SHARE_SCALE = 2;
 
     /**
      * 总收入
@@ -18,7 +26,8 @@
 
     /**
      * The map has package access rather than private, so classes in this package can read or
-     * replace it without the setter; nothing here checks that its values sum to totalAmount.
+     * replace it without the setter. Storing it never checks that its values sum to totalAmount;
+     * trendMatchesTotal answers that on request.
      */
     Map<String,BigDecimal> revenueTrendMap;
 
@@ -33,16 +42,66 @@
         return this.revenueTrendMap;
     }
 
+    /**
+     * Adds up the trend values, skipping null ones; a missing or empty map gives zero.
+     */
+    public BigDecimal sumTrend() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (this.revenueTrendMap != null) {
+            for (BigDecimal amount : this.revenueTrendMap.values()) {
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The part of totalAmount that the trend values do not account for: negative when they exceed
+     * it, null when no total is set.
+     */
+    public BigDecimal remainderOutsideTrend() {
+        return this.totalAmount == null ? null : this.totalAmount.subtract(this.sumTrend());
+    }
+
+    /**
+     * Whether the trend values add up to totalAmount, ignoring scale; false when no total is set.
+     */
+    public boolean trendMatchesTotal() {
+        BigDecimal remainder = this.remainderOutsideTrend();
+        return remainder != null && remainder.signum() == 0;
+    }
+
     public void setTotalAmount(final BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
     /**
      * Stores the map reference itself, so later changes to that map through the caller's reference
-     * show up here and change this object's hashCode and equality.
+     * show up here and change this object's hashCode and equality, as well as every figure worked
+     * out from the map.
      */
     public void setRevenueTrendMap(final Map<String, BigDecimal> revenueTrendMap) {
         this.revenueTrendMap = revenueTrendMap;
+    }
+
+    /**
+     * Each trend value as a percentage of totalAmount, in a new map that follows the trend map's
+     * order. A null value keeps its key with a null share; the result is empty when there is no
+     * trend map or when the total is null or zero. Rounded shares need not add up to exactly 100.
+     */
+    public Map<String, BigDecimal> trendShares() {
+        Map<String, BigDecimal> shares = new LinkedHashMap<>();
+        if (this.revenueTrendMap == null || this.totalAmount == null || this.totalAmount.signum() == 0) {
+            return shares;
+        }
+        for (Map.Entry<String, BigDecimal> entry : this.revenueTrendMap.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            shares.put(entry.getKey(), amount == null ? null
+                    : amount.multiply(ONE_HUNDRED).divide(this.totalAmount, SHARE_SCALE, RoundingMode.HALF_UP));
+        }
+        return shares;
     }
 
     public boolean equals(final Object o) {
